A destruction request can only be aimed with a direction vector and a separate length. A caller that knows where the blow should land must subtract the origin, measure the distance and keep both values in step. Forget the length and it silently stays at zero.

Let callers aim a request at a point, a block or an entity instead, with direction and length following from the origin. A length the caller also sets should limit the reach. Whichever aim is given last wins. A finished request should report its target, its far end and whether it gets there. Requests aimed by direction must behave as before.

The constructor treats aim as two unrelated inputs. It takes the builder's direction, scales it to unit length when its squared length is above 1.0e-6, and otherwise stores Vec3.ZERO. It then takes the builder's length and clamps it to zero or above. Nothing connects the two, although for a blow that should land somewhere specific both are facts about the same pair of points.

The awkward part is that the normalization discards information the caller often had. If I subtract an origin from an impact point and pass the result as the direction, the distance is in that vector, yet the request keeps only the heading. I have to measure the same vector again and pass the number through the length setter. If I forget, the builder's default of 0.0D stands and nothing complains.

Take an origin of (0, 64, 0) and an impact point of (3, 64, 4). Today I pass the direction (3, 0, 4), which is stored as (0.6, 0, 0.8), and the length remains 0 unless I also supply 5. With a target of (3, 64, 4) the same direction comes out and the length is 5 without a second call. The result is exactly what careful hand arithmetic gives, which is the point: I want to remove the arithmetic and keep its outcome.

I resolve the target inside the constructor and not in the setter. A setter that computed the direction immediately would use whatever origin the builder held at that moment, and that is Vec3.ZERO until someone changes it. Calling the target setter before the origin setter would then aim from the world origin, a quiet and nasty mistake in a fluent builder where order normally does not matter. Holding the point and subtracting builder.origin at build time makes the two calls commute. It also means a builder that is moved and built again aims from its new position.

The other route would be to store the target and leave its interpretation to the code that consumes requests. I reject that. DestructionPlanner reads the direction and the length, and DestructionExecutor tests the y component of the direction, so both get correct values if the request turns the target into those two fields itself. A target that only some consumers understood would be worse than none.

The length setter needs a decision once a target exists. Ignoring an explicit length would surprise people, and letting it replace the distance would make overshooting the target the normal outcome. I make it an upper limit: the blow goes to the target but no further than the given length. With the points above, a length of 2 gives a stored length of 2, and a length of 10 still gives 5. Someone who wants to pass through a point can keep using a direction, where the length means exactly what it means now.

That rule requires knowing whether the length was set at all. The default is zero, and zero is also a legitimate explicit value, so comparing against it would be ambiguous. A small flag recorded by the setter settles it: an untouched length leaves the full distance, and an explicit 0 really limits the reach to nothing. A negative explicit length combined with a target yields the negative number from the minimum and is then clamped to zero by the same Math.max as today.

Direction and target are two answers to the same question, so the last one given should win. The direction setter therefore clears any target, and a target takes precedence over a direction set earlier. Raising an exception when both appear would be stricter, but it would punish a helper that fills in a default aim and a caller that then refines it. Apart from the candidate methods, which accumulate, the rest of the builder already works by overwriting, and this fits that habit.

I offer three ways to name the target because those are the things calling code plausibly holds: an exact point, a block position and an entity. The block form uses the block's centre, since its integer corner would skew a short aim noticeably. The entity form uses the middle of the bounding box, because an entity's position is at its feet and aiming there drags the direction downwards. It is a snapshot at the time of the call. The request is meant to be fixed once built, so following a moving entity is not its job.

When the target coincides with the origin, or lies within 0.001 of it, there is no meaningful heading. The existing threshold already covers this: the subtraction gives a tiny vector and the direction becomes Vec3.ZERO. I could fall back to the builder's downward default, but a strike that turns into digging because two points happened to meet seems a worse answer than the one short directions already get.

Once a request may stop short, callers need to ask it what was decided. I expose the target, which is null for a request aimed by direction, and the far end, computed as the origin plus the direction times the length. I also expose whether the target is reached. For the example limited to 2 blocks the far end is about (1.2, 64, 1.6) and the target is not reached. Testing the far end for equality with the target would be fragile because of rounding, so the check repeats the constructor's subtraction and compares that distance with the stored length. An unshortened length is then the very same number.

There is a limit to what the far end promises. DestructionPlanner takes the larger of the requested length and twice the radius, at least in one of its shapes, so a wide blow at a close target probably breaks blocks beyond it. That is true of short lengths today, and the request should describe what was asked for, not predict what the planner does. I word the documentation in terms of the request for that reason.

Existing callers such as HeavyAttackHandler and HeavyDashPathHelper begin from the same static builder method, and none of them can have a target. For them the aim vector is the builder's direction, the length is the builder's length, and both go through the same threshold and clamp as now. The straight-down default also stays when neither a direction nor a target is given. The class comment and the remark on that default do need rewording, since aim no longer comes from the direction alone.

Tests should pin down the example above with no length, with a length of 2 and with a length of 10, and check that setting the origin after the target gives the same request as setting it before. They should also cover an explicit length of 0, a target equal to the origin, and both orders of direction and target. One case aimed purely by direction should confirm that its target is null, that it never claims to reach one, and that its direction and length are what they are today.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs of one block-destruction action: level, profile, optional attacker, origin,
- * direction, radius, length, an item-drop flag, a block-cap override and explicit candidate
- * positions. A request is created only through the nested Builder; `builder(level, profile)` fixes
- * the two required fields and any setter left uncalled keeps the Builder's default. `build()`
- * cleans the values once: it normalizes the direction, clamps radius and length to zero or above,
- * and freezes the candidates. The finished request only exposes getters and cannot be changed.
+ * direction, optional target, radius, length, an item-drop flag, a block-cap override and explicit
+ * candidate positions. A request is created only through the nested Builder; `builder(level,
+ * profile)` fixes the two required fields and any setter left uncalled keeps the Builder's default.
+ * The aim is given either as a direction or as a target. A target is turned into a direction and a
+ * length when the request is built, so code that reads those two needs no knowledge of targets.
+ * `build()` cleans the values once: it resolves the target, normalizes the direction, clamps radius
+ * and length to zero or above, and freezes the candidates. The finished request only exposes
+ * getters and cannot be changed.
  */
 package net.mcreator.kagurabachicraft.combat.destruction;
 
@@ -25,6 +28,7 @@
 	@Nullable private final Entity attacker;
 	private final DestructionProfile profile;
 	private final Vec3 origin;
+	@Nullable private final Vec3 target;
 	private final Vec3 direction;
 	private final double radius;
 	private final double length;
@@ -37,13 +41,17 @@
 		this.attacker = builder.attacker;
 		this.profile = builder.profile;
 		this.origin = builder.origin;
+		this.target = builder.target;
+		// With a target, the aim is the vector from the origin to it. It is taken here and not in
+		// the setter, so `origin` may be called before or after `target`.
+		Vec3 aim = builder.target == null ? builder.direction : builder.target.subtract(builder.origin);
 		// A squared length of at most 1e-6 (a length of at most 0.001) becomes Vec3.ZERO; any
 		// longer vector is scaled to unit length, so (0,-2,0) becomes (0,-1,0).
-		this.direction = builder.direction.lengthSqr() > 1.0e-6D ? builder.direction.normalize() : Vec3.ZERO;
+		this.direction = aim.lengthSqr() > 1.0e-6D ? aim.normalize() : Vec3.ZERO;
 		// Negative sizes clamp to zero, so a radius of -3 is stored as 0; the same holds for
 		// length.
 		this.radius = Math.max(0.0D, builder.radius);
-		this.length = Math.max(0.0D, builder.length);
+		this.length = Math.max(0.0D, resolveLength(builder, aim));
 		this.dropItems = builder.dropItems;
 		this.maxBlocksOverride = builder.maxBlocksOverride;
 		// The copy keeps later builder calls from changing a built request; the LinkedHashSet
@@ -51,6 +59,18 @@
 		this.explicitCandidates = Collections.unmodifiableSet(new LinkedHashSet<>(builder.explicitCandidates));
 	}
 
+	/**
+	 * Returns the length before clamping. Without a target it is the builder's length. With a
+	 * target it is the distance to it, cut down to the builder's length if the caller set one.
+	 */
+	private static double resolveLength(Builder builder, Vec3 aim) {
+		if (builder.target == null) {
+			return builder.length;
+		}
+		double distance = aim.length();
+		return builder.lengthSet ? Math.min(distance, builder.length) : distance;
+	}
+
 	public static Builder builder(Level level, DestructionProfile profile) {
 		return new Builder(level, profile);
 	}
@@ -72,6 +92,14 @@
 		return origin;
 	}
 
+	/**
+	 * The point the request was aimed at, or null when it was aimed by direction.
+	 */
+	@Nullable
+	public Vec3 target() {
+		return target;
+	}
+
 	public Vec3 direction() {
 		return direction;
 	}
@@ -82,6 +110,24 @@
 
 	public double length() {
 		return length;
+	}
+
+	/**
+	 * The far end of the request: `length` blocks from the origin along the direction. Up to
+	 * rounding this is the target, unless a shorter length was set.
+	 */
+	public Vec3 end() {
+		return origin.add(direction.scale(length));
+	}
+
+	/**
+	 * Whether the length covers the whole way to the target. False when a set length stops short
+	 * of it, and always false without a target.
+	 */
+	public boolean reachesTarget() {
+		// The constructor measured the distance with the same subtraction, so a length that was
+		// not cut down compares equal here.
+		return target != null && target.subtract(origin).length() <= length;
 	}
 
 	public boolean dropItems() {
@@ -102,11 +148,19 @@
 		@Nullable private Entity attacker;
 		private Vec3 origin = Vec3.ZERO;
 		/**
-		 * Unless the caller sets one, the direction points straight down.
+		 * Unless the caller sets one or gives a target, the direction points straight down.
 		 */
 		private Vec3 direction = new Vec3(0.0D, -1.0D, 0.0D);
+		/**
+		 * While this is set, `direction` is ignored and the aim runs from the origin to this point.
+		 */
+		@Nullable private Vec3 target;
 		private double radius = 0.0D;
 		private double length = 0.0D;
+		/**
+		 * Tells a length of zero chosen by the caller from the untouched default.
+		 */
+		private boolean lengthSet = false;
 		private boolean dropItems = false;
 		private int maxBlocksOverride = 0;
 		private final Set<BlockPos> explicitCandidates = new LinkedHashSet<>();
@@ -126,8 +180,37 @@
 			return this;
 		}
 
+		/**
+		 * Aims at a point: the direction runs from the origin to it and the length is the distance
+		 * between them. A length set through {@link #length(double)} limits that distance. Takes
+		 * the place of any direction set earlier.
+		 */
+		public Builder target(Vec3 target) {
+			this.target = target;
+			return this;
+		}
+
+		/**
+		 * Aims at the centre of the block at the given position.
+		 */
+		public Builder target(BlockPos pos) {
+			return target(Vec3.atCenterOf(pos));
+		}
+
+		/**
+		 * Aims at the middle of the entity's bounding box as it is now; later movement of the
+		 * entity is not followed.
+		 */
+		public Builder target(Entity entity) {
+			return target(entity.getBoundingBox().getCenter());
+		}
+
+		/**
+		 * Aims along a vector. Takes the place of any target given earlier.
+		 */
 		public Builder direction(Vec3 direction) {
 			this.direction = direction;
+			this.target = null;
 			return this;
 		}
 
@@ -136,8 +219,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the length. Together with a target this is the longest allowed reach: a nearer
+		 * target shortens it, a farther one is not reached.
+		 */
 		public Builder length(double length) {
 			this.length = length;
+			this.lengthSet = true;
 			return this;
 		}
 
@@ -166,6 +254,10 @@
 			return this;
 		}
 
+		/**
+		 * Builds a request from the current values. A target is measured from the origin held at
+		 * this moment, so a builder that is moved and built again aims from its new origin.
+		 */
 		public DestructionRequest build() {
 			return new DestructionRequest(this);
 		}
